Once this job has registered for passive location updates, nothing ever removes that registration. If geofencing is later switched off, through the config flag or the stored preference, or if the user revokes the fine location permission, the job only logs an error. The earlier registration stays in place and the receiver keeps getting location fixes the app should no longer act on. Each run of the job should bring the registration into line with the current state. It should stay registered while the feature is on and permitted, and stop cleanly when either condition no longer holds.

Today `onStartJob` has three outcomes. If the config flag or the stored "Garvalor.ENABLE_GEOFENCE" value enables geofencing and the fine location permission is granted, it gets the `LocationManager`. It removes any old registration through `createPendingIntent()` and requests passive updates with the `LemConstants` interval and distance, which the comment gives as 300000 ms and 1000 m. If the permission is missing, it logs "Location permissions have not been enabled yet by the user". If the feature is off, it logs "GeoFence feature has been disabled". In both of those branches it returns false and does nothing else.

The registration goes through a `PendingIntent` aimed at `BReceiver`, so it outlives the job. That was the point, but it also means only an explicit removal ends it. Take a device where an earlier run registered successfully, and the stored value then becomes "false" while the config flag is false. `parseBoolean` gives false and the condition fails. The job logs the disabled message and returns, and `BReceiver` keeps receiving passive fixes at most every 5 minutes and after at least 1000 m of movement, indefinitely. The same happens when the permission is revoked. The job notices, logs, and leaves the old registration alone.

I want both negative branches to remove whatever an earlier run registered. The natural first idea is to copy the existing `manager.removeUpdates(createPendingIntent())` call into them. I do not want that. `createPendingIntent()` uses `FLAG_UPDATE_CURRENT`, which creates the pending intent whenever none exists. On a device where geofencing was never on, every run of a disabled job would then create a live broadcast token for nothing. It also gives no way to tell whether a registration actually existed. Instead I add a lookup that builds the same intent, same receiver, same request code 1 and same extra, but asks with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no matching pending intent exists, so the lookup never creates one. A second helper, `unregisterLocationUpdates`, takes the manager. If the lookup gives null it only logs at debug level and returns. Otherwise it calls `removeUpdates` with the found intent and then `cancel()` on it. Cancelling matters: after it, a later `FLAG_NO_CREATE` lookup returns null again, so repeated runs with the feature off do no work after the first.

To use the manager in the else branches, I move the `getSystemService(Context.LOCATION_SERVICE)` lookup to the top of the try block. The positive branch then uses the same variable. Getting the system service has no side effects, so doing it on every run is harmless. Any failure still lands in the existing catch, which logs and falls through to `return false`.

I leave the re-registration in the positive branch as it is. The existing comment already explains why `removeUpdates(createPendingIntent())` followed by `requestLocationUpdates` replaces the old registration rather than adding to it. Creating the intent there is correct, because it is about to be registered anyway. Cancelling it in that path would only churn the token for no gain.

For the revoked-permission case, removing updates by pending intent probably does not need the location permission, since it only drops an existing request. If some platform version does throw a `SecurityException` there, the outer catch logs it with the existing message and the job still returns false. I keep that log text unchanged. The extras on the intent play no part in pending intent matching, so the lookup finds the registration either way. I keep them identical anyway, so the two builders read as clearly the same request.

Two comments become inaccurate and need rewording. The Javadoc on `onStartJob` says the job "just registers for location updates". It now also removes them, but it still finishes inside `onStartJob`, so the argument for returning false holds. The closing comment says "Registration is complete", which is now true for removal too. The return value stays false on every path, so the existing test assertion that `onStartJob(null)` returns false still holds. The `ComponentName` built for this class where the job is scheduled is unaffected.

With the change, the device from the earlier example behaves differently. With the stored value "false" and the config flag false, the run logs the disabled message, and the lookup finds the registered intent. The manager drops the passive request, the intent is cancelled and no more fixes reach `BReceiver`. The next run finds nothing and logs that there is no registration to remove. On a device where the feature was never on, the lookup returns null on the first run and no pending intent is ever created. When geofencing is switched back on, the positive branch creates a fresh pending intent and registers it as before.

Tests should pin down that after a run with the feature disabled, a `FLAG_NO_CREATE` lookup for the `BReceiver` intent with request code 1 returns null, both with and without a prior registration. They should check the same after a run with the permission denied. They should also check that a run with the feature enabled and the permission granted leaves such an intent in place, and that every path still returns false.

@@ -38,10 +38,41 @@
     }
 
     /**
+     * Looks up the pending intent of an earlier registration without creating one.
+     *
+     * @return the registered pending intent, or null if no registration exists
+     */
+    private PendingIntent findRegisteredPendingIntent() {
+        Intent intent = new Intent(this, BReceiver.class);
+        intent.putExtra("id",1);
+        return PendingIntent
+            .getBroadcast(this, 1, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Stops the passive location updates registered by an earlier run, if any, so that
+     * BReceiver gets no more fixes once geofencing is off or the permission is gone.
+     *
+     * @param manager the location manager the updates were registered with
+     */
+    private void unregisterLocationUpdates(LocationManager manager) {
+        PendingIntent registered = findRegisteredPendingIntent();
+        if(registered == null){
+            LemLog.debug("No location update registration to remove");
+            return;
+        }
+        manager.removeUpdates(registered);
+        // Cancelling makes later lookups return null, so later runs have nothing to remove.
+        registered.cancel();
+        LemLog.debug("Removed location update registration");
+    }
+
+    /**
      * The contract is that the return value should be true if the onStopJob
      * method will be called when this job should be abandoned, and false if
-     * not. As this job just registers for location updates, onStopJob can
-     * never be called, so we return false.
+     * not. As this job only registers or removes location updates and
+     * finishes within this method, onStopJob can never be called, so we
+     * return false.
      *
      * @param params
      *
@@ -50,13 +81,13 @@
     public boolean onStartJob(JobParameters params) {
         LemLog.debug("LemJobService.onStartJob");
         try {
+            LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             String geoFenceEnabled = Utils.getInstance(this).getStringFromSharedPrefs("Garvalor.ENABLE_GEOFENCE");
             boolean isEnabled = Boolean.parseBoolean(geoFenceEnabled);
             // Either the config flag or a stored "true" enables geofencing. parseBoolean gives
             // false for null or any text other than "true", ignoring case.
             if(ConfigManager.getInstance(this).getIsGeoFenceEnabled() || isEnabled) {
                 if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                    LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
                     // The pending intent built here matches the one registered earlier, so each
                     // run replaces the old registration instead of adding another.
                     manager.removeUpdates(createPendingIntent());
@@ -68,16 +99,21 @@
                             LemConstants.LOCATION_UPDATE_INTERVAL_DISTANCE_IN_METERS, createPendingIntent());
                 }else{
                     LemLog.error("Location permissions have not been enabled yet by the user");
+                    // Nothing new can be registered without the permission; drop any earlier
+                    // registration so a revoked permission leaves no stale updates behind.
+                    unregisterLocationUpdates(manager);
                 }
             }else{
                 LemLog.error("GeoFence feature has been disabled");
+                // Turning the feature off also stops updates requested while it was on.
+                unregisterLocationUpdates(manager);
             }
         }catch (Exception e){
             LemLog.error("Error while registering for location updates from JobService: " + e);
         }
 
-        // Registration is complete at this point, so the job is finished. Updates go on through
-        // the pending intent.
+        // Registration or removal is complete at this point, so the job is finished. While
+        // registered, updates go on through the pending intent.
         return false;
     }
 
